The order-item list always shows the appraise button on every row, even when an item has no comment address. Tapping it then opens the web page with an empty or missing address. The screen that lists these items also cannot show orders read-only, for example items that are already appraised, without the button.

The list should hide the appraise button on rows that have no comment address. The code that creates the list should also be able to turn the button off for all rows, either when it builds the list or later. Existing callers must keep today's behaviour.

Today getView inflates or recycles a row and fills the order id, paid amount, quantity and picture. It then attaches two click listeners. The one on btn_sed reads orderInfo.getComment() and puts it into a Bundle under "url". That bundle is nested into the intent as one extra named "url", and WebUrl is started. Nothing ever touches the button's visibility. Every row therefore offers the appraise action, whether or not the item carries a comment address.

An item whose getComment() is empty or null still gets a visible button. Tapping it starts WebUrl with "url" set to that empty or null value inside the nested bundle. The adapter is also built in one fixed shape, from a Context and a list. A screen that wants the same rows as a plain history has no way to ask for that.

I want one behaviour and one option, with a single purpose: control when btn_sed appears. The rule is that the button shows only when appraising is switched on for the adapter and the item has a non-empty comment address. Otherwise it is GONE, so the row collapses instead of leaving a blank gap. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. It needs an import of android.text.TextUtils, and nothing else new.

For the option, I keep the two-argument constructor exactly as it is seen from outside. It now delegates to a new three-argument constructor with the flag set to true. The existing caller, new AppriaseAdapter(Appriase.this, list), keeps compiling and still gets visible buttons wherever a comment address exists. The field also defaults to true, so the state is consistent even before any constructor body runs. I also add a setter for screens that switch modes without rebuilding the adapter. It calls notifyDataSetChanged only when the value really changes. That method should come from the Android adapter base, since com.base.BaseAdapter probably extends it, given the getCount, getItem, getItemId and getView overrides. A matching getter lets a caller read the current mode.

I considered leaving the button visible and refusing to start WebUrl inside the click listener when the address is empty. That still shows an action that does nothing, and it gives the read-only screen no help. I also considered a second layout without the button, but a flag on the existing adapter is much smaller. It also keeps the list to one row type.

Row recycling is the edge case that matters. Rows come back through convertView with their HolderView, so a button hidden for an earlier item would stay hidden for a later item that has an address. The visibility must therefore be set on every getView call, both to VISIBLE and to GONE, never only in one direction. I also still set the click listener on every row, hidden or not. This keeps the binding simple, and a GONE view cannot be tapped anyway. The header comment about tapping btn_sed stays true. The getView comment gains a sentence about the button's visibility. The constructor comment about keeping the caller's non-null list still applies and stays on the two-argument constructor. The new constructor's comment points back to it.

Two examples. Take an item with getComment() returning "" under the default adapter. Today the button shows, and a tap starts WebUrl with "url" holding a bundle whose own "url" is "". After the change the button is GONE on that row. Take an item whose comment address is non-empty, in an adapter built with the flag false. Today there is no such constructor. Afterwards the button is GONE, and after calling the setter with true it becomes VISIBLE on the next redraw.

A test should pin down three things. With the two-argument constructor, a row with a comment address shows the button, and a row with a null or empty address hides it. With the flag false, every row hides it. Calling getView for an item without an address and then reusing the same convertView for an item with one should bring the button back to VISIBLE.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,25 @@
 public class AppriaseAdapter extends BaseAdapter {
     private Context     context;
     private List<AppriaseEntity.ListBean.OrderInfoBean> list;
+    // Whether rows offer btn_sed; rows without a comment address never show it.
+    private boolean     showAppraise = true;
 
     /**
      * Keeps the caller's list without copying it. The list must be non-null, since getCount reads
      * its size.
      */
     public AppriaseAdapter(Context context, List<AppriaseEntity.ListBean.OrderInfoBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAppraise false lists the items read-only,
+     * with btn_sed hidden on every row.
+     */
+    public AppriaseAdapter(Context context, List<AppriaseEntity.ListBean.OrderInfoBean> list, boolean showAppraise) {
         this.context = context;
         this.list = list;
+        this.showAppraise = showAppraise;
     }
 
     @Override
@@ -55,9 +67,24 @@
         return position;
     }
 
+    public boolean isShowAppraise() {
+        return showAppraise;
+    }
+
+    /**
+     * Switches btn_sed on or off for all rows and redraws the list when the value changes.
+     */
+    public void setShowAppraise(boolean showAppraise) {
+        if (this.showAppraise != showAppraise) {
+            this.showAppraise = showAppraise;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reuses the cached HolderView when the row is recycled, then fills the row and sets new click
-     * listeners bound to this row's item.
+     * listeners bound to this row's item. btn_sed is shown only when appraising is on and the item
+     * has a comment address.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +127,9 @@
             }
 
         });
+        // A recycled row may have hidden the button before, so the visibility is set either way.
+        boolean hasComment = !TextUtils.isEmpty(orderInfo.getComment());
+        holderView.btn_sed.setVisibility(showAppraise && hasComment ? View.VISIBLE : View.GONE);
         holderView.btn_sed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
